The fee waiver sheet names the naira mutual fund in two paragraphs, but only the usage paragraph lets the user tap it. In the description the same words are plain text, so a reader who wants to act on them has to notice the second mention. Once a balance summary is available, the fund name in the description should look and behave like the one in the usage paragraph. The wording of both paragraphs must stay the same, the description must still appear before any summary arrives, and an unusable referral config must still leave the layout text in place.

The sheet fills two TextViews from two independent sources. `waiverUsageDesc` is built inside the observer of `balanceSummaryResults`, where "Naira mutual fund" gets a `WaiverSpan` and a `ForegroundColorSpan`. `whatAreWaiverDesc` is set near the end of `onViewCreated` from the remote config value under "referral", as one interpolated string. That string also names the naira mutual fund, but it carries no spans, so nothing in it reacts to a tap.

The cause is that the two sources never meet. A `WaiverSpan` needs the balance summary, which exists only inside the observer, while the description needs the referral amount, which exists only inside the `try` block after it. To link the fund name in the description, one piece of code has to hold both values.

The amount is the easier value to carry across. The remote config read is synchronous and happens once per view, whereas the summary can be emitted several times. I therefore read the amount before registering the observer, keep it in a local `val`, and let the observer's lambda capture it. The amount does not become a field, so nothing has to be cleared in `onDestroyView` and no amount from an earlier view can leak into a recreated one.

The description cannot simply wait for the summary. Today it appears as soon as the config is parsed, and a user whose summary is slow or never arrives still reads it. `showDescription` therefore accepts a nullable link and runs once with `null` during `onViewCreated`, which gives the plain paragraph. Each emission with non-null data then calls it again with a real `WaiverSpan`.

I considered leaving the config block where it is and having the observer search the description's current text for the fund name. That would need less code, but it would tie the link to a string match against text set elsewhere, and a small wording change would silently remove the link. Building the paragraph from its parts puts the spans where the name is appended, which is also how the usage paragraph already works.

Both paragraphs need the same treatment of the name, so that part becomes `appendFundName`. It takes the name as a parameter because the two mentions differ in case: "Naira mutual fund" in the usage text and "naira mutual fund" in the description. With a `null` link it appends the bare name. Otherwise it appends the name with the `WaiverSpan` and lays the `colorTextBlue` span over the same range, in the same order as the present code.

Take a config of `{"amount":"5000"}` and a summary that arrives later. Under the present lines the description ends with "save/invest up to 5000 with your referral code." and has no spans, before or after the summary. Under the new lines the first render has exactly the same characters and also no spans. After the summary arrives the characters are still the same, but the prefix "Fee waivers let you invest in " is 30 characters and the name is 17, so both spans cover 30 to 47.

The usage paragraph keeps its current result. Its prefix is 62 characters long, so the spans still run from 62 to 79, and the full stop appended afterwards stays outside them. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end matters more in the description, because a long stretch of text follows the name there and must not become coloured or clickable.

The second example is an empty config string. Gson returns `null` for it, so today reading `referralConfig.amount` throws, the exception is caught and logged, and the TextView keeps its layout text. Under the new lines the same exception is caught and logged inside `readReferralAmount`, which then returns `null`. `showDescription` returns early on a `null` amount, both in the first call and on every later emission, so the layout text survives in this case too. It gets no link, and I accept that, because that wording belongs to the layout and not to this code.

The amount is still turned into text by a string template, so whatever it prints as today it will print as afterwards. `FirebaseRemoteConfig.getInstance()` also stays outside the `try`, as it is now, so a failure there is neither newly swallowed nor newly logged. The two things that leave the `try` are the building of the sentence around the amount and its assignment to the TextView, which only use an amount string that has already been built.

Spans alone are not enough. A `ClickableSpan` receives taps only if its TextView has a movement method, and today only `waiverUsageDesc` gets `LinkMovementMethod`. `whatAreWaiverDesc` needs it as well, otherwise the name would turn blue and still ignore taps, which is worse than plain text. I set it before the first render, next to the existing assignment.

I create a separate `WaiverSpan` for each paragraph instead of sharing one object. The constructor takes the underline flag, the summary and this fragment, so a second instance is cheap, and both receive the same `networkResult`. A tap on either mention therefore acts on the latest summary in the same way. The condition on `LoadingState` and `DataResource` stays as it is, so any other kind of result leaves both paragraphs as they were last drawn.

The lifecycle rules still hold. `showDescription` calls `requireBinding`, which is safe from `onViewCreated` and from an observer bound to `viewLifecycleOwner`, since both run while the view exists. The header comment says that the summary links only the "Naira mutual fund" text, so it has to speak of both texts. The comment about rebuilding on each emission needs the same correction.

A test should pin down the description in three states. With a valid amount and no summary it shows the full sentence without a `ClickableSpan`. Once a summary is emitted, it shows the same sentence with one `WaiverSpan` over exactly "naira mutual fund", and a second emission should still leave only one. With an empty config the layout text stays, even after a summary arrives. The usage paragraph deserves a check that its span still ends before the full stop, because it now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet explaining fee waivers, filled from two sources. The activity-scoped
- * balance summary turns "Naira mutual fund" into a tappable WaiverSpan. A remote config JSON
+ * balance summary turns the fund name in both texts into a tappable WaiverSpan. A remote config JSON
  * string, parsed with Gson, supplies the referral amount. The view binding exists only between
  * onCreateView and onDestroyView, so every requireBinding call must stay inside that window; the
  * got-it button just dismisses the sheet.
@@ -40,6 +40,23 @@
         return binding!!
     }
 
+    private fun readReferralAmount(): String? {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        return try {
+            // Any exception while reading or parsing the config is caught and logged, and the null
+            // result makes the description keep its layout text.
+            val jsonString = firebaseRemoteConfig.getString("referral")
+            val referralConfig = com.google.gson.Gson().fromJson(
+                jsonString,
+                ReferralMessage::class.java
+            )
+            "${referralConfig.amount}"
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -64,6 +81,29 @@
         super.onDestroyView()
     }
 
+    private fun showDescription(referralAmount: String?, fundLink: WaiverSpan?) {
+        if (referralAmount == null) return
+        val st = SpannableStringBuilder().apply {
+            append("Fee waivers let you invest in ")
+            appendFundName("naira mutual fund", fundLink)
+            append(" for free. You're rewarded each time your friend signs up and save/invest up to $referralAmount with your referral code.")
+        }
+        requireBinding().whatAreWaiverDesc.text = SpannedString(st)
+    }
+
+    private fun SpannableStringBuilder.appendFundName(name: String, fundLink: WaiverSpan?) {
+        if (fundLink == null) {
+            append(name)
+            return
+        }
+        // Both spans cover exactly the name; the end is exclusive, so text appended afterwards is
+        // not coloured or clickable.
+        val start = this.length
+        val colour = ContextCompat.getColor(requireContext(), R.color.colorTextBlue)
+        append(name, fundLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(colour), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = this.dialog
@@ -77,12 +117,18 @@
         }
 
 
-        // Without LinkMovementMethod, taps on this TextView would not reach the ClickableSpan
+        // Without LinkMovementMethod, taps on these TextViews would not reach the ClickableSpans
         // added below.
         requireBinding().waiverUsageDesc.movementMethod = LinkMovementMethod.getInstance()
+        requireBinding().whatAreWaiverDesc.movementMethod = LinkMovementMethod.getInstance()
+
+        // Shown without a link first, so the description does not wait for the balance summary.
+        val referralAmount = readReferralAmount()
+        showDescription(referralAmount, null)
+
         viewModel.balanceSummaryResults.observe(viewLifecycleOwner) {
-            // The text is rebuilt on each emission whose data is non-null, including data carried
-            // by a loading state, so the span always holds the latest summary.
+            // Both texts are rebuilt on each emission whose data is non-null, including data carried
+            // by a loading state, so the spans always hold the latest summary.
             if (it is LoadingState || it is DataResource) {
                 val networkResult = it.data
                 // update UI
@@ -91,35 +137,18 @@
                     binding.waiverUsageDesc.apply {
                         val st = SpannableStringBuilder().apply {
                             append("We automatically apply your fee waiver when you invest in any ")
-                            val colour = ContextCompat.getColor(requireContext(), R.color.colorTextBlue)
-                            val fc = ForegroundColorSpan(colour)
-                            // Example: the prefix is 62 characters and "Naira mutual fund" is 17,
-                            // so both spans cover 62 to 79; the end is exclusive, so the "."
-                            // appended afterwards is not coloured or clickable.
-                            val start = this.length
                             val span = WaiverSpan(false, networkResult, this@WhatAreWaiversDialogFragment)
-                            append("Naira mutual fund", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(fc, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendFundName("Naira mutual fund", span)
                             append(".")
                         }
                         text = SpannedString(st)
                     }
+                    showDescription(
+                        referralAmount,
+                        WaiverSpan(false, networkResult, this@WhatAreWaiversDialogFragment)
+                    )
                 }
             }
-        }
-
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        try {
-            // Any exception while reading, parsing or using the parsed result is caught and
-            // logged, and the description keeps its layout text.
-            val jsonString = firebaseRemoteConfig.getString("referral")
-            val referralConfig = com.google.gson.Gson().fromJson(
-                jsonString,
-                ReferralMessage::class.java
-            )
-            requireBinding().whatAreWaiverDesc.text = "Fee waivers let you invest in naira mutual fund for free. You're rewarded each time your friend signs up and save/invest up to ${referralConfig.amount} with your referral code."
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
         }
 
         requireBinding().gotItButton.setOnClickListener {
